The store download button on the cloud background panel does not fully change its look when the download state changes. Once a download has shown its percentage, the label keeps the progress colour after the button becomes tappable again, on the same background that otherwise carries the layout's own colour. The pro icon and its spacing can also linger: the icon in the idle state after a failed start, the spacing in both the idle and running states. Each state should look the same whatever came before it, including after the view is recreated. Texts, backgrounds, click behaviour and the pro condition stay as they are.

The store button has four looks, and updateStoreButton picks one from the tracked progress and the selected item. A progress of -1 gives the idle look with text nh, any other tracked value gives the running look with a percentage, and an untracked key gives either the pro look or the plain one. Each branch writes its own set of view properties directly, and those sets are not the same.

The clearest gap is the label colour. The running branch calls setTextColor with R.color.hg, and none of the other three branches touches the colour at all. Views keep their properties between calls, so the first percentage that is drawn decides the label colour for every later state of that view. The backgrounds don't have this problem, because the running branch clears the background and each of the other branches sets one again.

The pro icon and the drawable padding have a smaller version of the same fault. The pro look shows ivPro and sets 10 dp of padding; the plain look hides the icon and sets 0. The running branch hides the icon but leaves the padding alone, and the -1 branch touches neither. What the user sees in those two states therefore depends on what was drawn before them.

Take a non-pro item whose key is untracked, then reports 45, then reports -1. Today the first call shows text fs on background eg in the layout's colour. The second shows 45% in hg with no background and a disabled button. The third shows nh on eg, enabled, but still in hg. With the rework the first two calls look the same as before, and the third shows nh on eg in the colour the label had before 45 arrived.

The second example is a pro item with the legacy flag off whose progress goes from untracked straight to -1, with no percentage in between. Today the button starts with qq on th, the icon visible and 10 dp of padding, and the -1 call changes the text and background but leaves both the icon and the padding. Afterwards it will be nh on eg with the icon gone and a padding of 0, which is what the -1 state ought to look like. The icon is already hidden when -1 follows a running download, so hiding it always makes the state agree with itself.

I could patch each branch with the missing setters, and that would be shorter. But this is how the gaps arise: four lists of setters that have to be kept equal by hand. The three tappable looks differ only in text, background, icon and padding, so they can share one routine that takes those four values and always writes everything. The running look differs in kind, since it has a bar, no listener and a disabled button, so it gets a routine of its own. Every property one of them changes, the other one sets back.

For the colour I need a value to restore. I don't know of a colour resource that stands for the normal label, and picking one would be a guess that could alter how the button looks before any download. Reading it from the label just before it is overwritten avoids that. I keep the whole ColorStateList from getTextColors and not a single current colour, so any state-dependent colours in the layout survive the round trip.

The moment of reading matters. Progress arrives repeatedly, and on the second percentage the label already carries hg, so an unconditional read would store the progress colour as the normal one. The running routine therefore reads only when nothing is remembered yet. The tappable routine restores the colours if there are any and then forgets them, so the next download reads them afresh. If no download has been drawn, nothing is remembered and the colour isn't touched, which keeps today's result for that case.

The remembered colours belong to one label in one view. A fragment can outlive its view, and if the view is destroyed in the middle of a download the field would still hold colours resolved for the old one. A recreated view with a different theme would then get the wrong ones put back. Clearing the field in onDestroyView closes that hole, and the new label is read again when the next percentage is drawn.

The visibility of the button itself needs care. Both tracked states end by making storeDownloadBtn visible, while the untracked branch never touches its visibility. I leave that difference alone: the call stays in the tracked branch, and the shared routine says in its comment that visibility is up to the caller. Moving it into the routine would make the untracked looks force the button visible, which nobody asked for.

The pro condition also stays exactly where and how it is, with the same order of checks. Only what happens inside its two arms gets shorter: one arm passes qq, th, a visible icon and 10 dp, the other passes fs, eg, no icon and 0. The variables declared ahead of it for the label, context and padding have no use any more and go, as does the separate hiding of the progress bar, since the shared routine hides it.

The signature of updateStoreButton is unchanged, which matters because BackgroundPreviewContinuation calls it when an item is selected. That path probably gains too: if it redraws the button for another item on the same view after a download has run, the label no longer starts in the progress colour. One thing still has to be checked, namely that no other class sets the colour of storeText while a download is running, because the restore would overwrite it.

Setting the padding to 0 in the running state is safe for the layout. Compound drawable padding only has an effect when the text view has a compound drawable, and 0 is what the plain look already uses. If the label has no such drawable, the change is invisible; if it has one, the percentage no longer sits 10 dp away from it merely because the item is pro.

A test should drive the button through sequences and not single states, since every single state looks right on a fresh view. I would pin down untracked, 45, 46, -1 and check that the label's colours equal those read at the start; the two percentages in a row guard the read-once rule. A second sequence goes from the pro look to -1 and expects a hidden icon and zero padding, a third goes from the pro look to 45 and expects zero padding with the button disabled, and a last one recreates the view during a download and checks that the new label gets its own colours back.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +74,11 @@
      * Guard for loadModelsOnce: once it is set, later calls return without loading.
      */
     public boolean isDataLoaded;
+    /**
+     * The store text's colors from before a running download replaced them. Null while the text
+     * still shows its own colors, and after the view is destroyed.
+     */
+    private ColorStateList replacedTextColors;
     public final String logTag = CommonUtils.decodeString("");
 
     static {
@@ -570,64 +576,74 @@
             // clickable button with text nh; any other value shows a running download.
             if (progress != null) {
                 if (progress.intValue() == -1) {
-                    getBinding().storeProgress.setVisibility(View.GONE);
-                    getBinding().storeText.setText(R.string.nh);
-                    getBinding().storeDownloadBtn.setBackgroundResource(R.drawable.eg);
-                    getBinding().storeDownloadBtn.setOnClickListener(this);
-                    getBinding().storeDownloadBtn.setEnabled(true);
+                    showClickableStoreButton(R.string.nh, R.drawable.eg, false, 0.0F);
                 } else {
-                    // Example: progress 45 shows the bar at 45 and the text 45%. The button is
-                    // disabled, with no background and no click listener, so taps do nothing while
-                    // the download runs.
-                    getBinding().storeProgress.setVisibility(View.VISIBLE);
-                    getBinding().storeProgress.setProgress(progress.intValue());
-                    getBinding().storeText.setText(progress + "%");
-                    TextView storeText = getBinding().storeText;
-                    Context context = requireContext();
-                    storeText.setTextColor(ContextCompat.getColor(context, R.color.hg));
-                    getBinding().storeDownloadBtn.setBackgroundDrawable(null);
-                    getBinding().storeDownloadBtn.setOnClickListener(null);
-                    getBinding().storeDownloadBtn.setEnabled(false);
-                    AppCompatImageView ivPro = getBinding().ivPro;
-                    UiUtils.setVisibleOrGone(ivPro, false);
+                    showRunningStoreButton(progress.intValue());
                 }
                 // Both tracked states end with the button visible.
                 LinearLayout storeDownloadBtn = getBinding().storeDownloadBtn;
                 UiUtils.setVisibleOrGone(storeDownloadBtn, true);
             } else {
-                getBinding().storeProgress.setVisibility(View.GONE);
-                TextView storeText;
-                Context context;
-                float padding;
                 BackgroundItemBase current = selectedBackground;
                 // With no tracked progress, a pro item with the legacy flag off gets text qq,
                 // background th, the pro icon and 10 dp of drawable padding. Every other case gets
                 // text fs, background eg, no icon and 0 padding.
                 if (!AppStore.isLegacyFlagSet() && current != null && current.isPro()) {
-                    getBinding().storeText.setText(R.string.qq);
-                    getBinding().storeDownloadBtn.setBackgroundResource(R.drawable.th);
-                    AppCompatImageView ivPro = getBinding().ivPro;
-                    UiUtils.setVisibleOrGone(ivPro, true);
-                    storeText = getBinding().storeText;
-                    context = requireContext();
-                    padding = 10.0F;
+                    showClickableStoreButton(R.string.qq, R.drawable.th, true, 10.0F);
                 } else {
-                    getBinding().storeText.setText(R.string.fs);
-                    getBinding().storeDownloadBtn.setBackgroundResource(R.drawable.eg);
-                    AppCompatImageView ivPro = getBinding().ivPro;
-                    UiUtils.setVisibleOrGone(ivPro, false);
-                    storeText = getBinding().storeText;
-                    context = requireContext();
-                    padding = 0.0F;
-                }
-                // The padding is converted from dp to pixels for the current density.
-                storeText.setCompoundDrawablePadding(DensityUtils.dpToPx(context, padding));
-                // In both untracked cases the button is re-enabled with this fragment as its click
-                // listener, which leads to onClick.
-                getBinding().storeDownloadBtn.setOnClickListener(this);
-                getBinding().storeDownloadBtn.setEnabled(true);
-            }
-        }
+                    showClickableStoreButton(R.string.fs, R.drawable.eg, false, 0.0F);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the store button in a state that can be tapped. It sets every property that
+     * showRunningStoreButton changes, so nothing of an earlier state stays behind. Whether the
+     * button itself is visible is left to the caller.
+     */
+    private void showClickableStoreButton(int textRes, int backgroundRes, boolean showPro, float padding) {
+        getBinding().storeProgress.setVisibility(View.GONE);
+        TextView storeText = getBinding().storeText;
+        storeText.setText(textRes);
+        // Without a running download before this call, the text still has its own colors.
+        if (replacedTextColors != null) {
+            storeText.setTextColor(replacedTextColors);
+            replacedTextColors = null;
+        }
+        // The padding is converted from dp to pixels for the current density.
+        storeText.setCompoundDrawablePadding(DensityUtils.dpToPx(requireContext(), padding));
+        AppCompatImageView ivPro = getBinding().ivPro;
+        UiUtils.setVisibleOrGone(ivPro, showPro);
+        getBinding().storeDownloadBtn.setBackgroundResource(backgroundRes);
+        // This fragment is the click listener, which leads to onClick.
+        getBinding().storeDownloadBtn.setOnClickListener(this);
+        getBinding().storeDownloadBtn.setEnabled(true);
+    }
+
+    /**
+     * Draws a running download. Example: progress 45 shows the bar at 45 and the text 45%. The
+     * button is disabled, with no background and no click listener, so taps do nothing while the
+     * download runs.
+     */
+    private void showRunningStoreButton(int progress) {
+        getBinding().storeProgress.setVisibility(View.VISIBLE);
+        getBinding().storeProgress.setProgress(progress);
+        TextView storeText = getBinding().storeText;
+        storeText.setText(progress + "%");
+        // Read only once per download, since the next progress value finds the text already
+        // recolored.
+        if (replacedTextColors == null) {
+            replacedTextColors = storeText.getTextColors();
+        }
+        Context context = requireContext();
+        storeText.setTextColor(ContextCompat.getColor(context, R.color.hg));
+        storeText.setCompoundDrawablePadding(0);
+        AppCompatImageView ivPro = getBinding().ivPro;
+        UiUtils.setVisibleOrGone(ivPro, false);
+        getBinding().storeDownloadBtn.setBackgroundDrawable(null);
+        getBinding().storeDownloadBtn.setOnClickListener(null);
+        getBinding().storeDownloadBtn.setEnabled(false);
     }
 
     @Override
@@ -638,6 +654,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The colors belong to the destroyed text view; a recreated one is read afresh.
+        replacedTextColors = null;
         // Stops AnalyticsBus from delivering download callbacks to this panel after its view and
         // binding are gone.
         AnalyticsBus.Companion.getInstance().removeListener(this);
